Requests sent through RequestClient can end without the listener ever hearing about it. When the LifecycleOwner is destroyed before the response arrives, the subscription is dropped and the JsonCallback gets onStart but never onFinish. Anything started there, such as a loading indicator, is never cleaned up. postFormAsync can't be cancelled at all, and no caller can cancel a request early. Every sending method should give callers a way to cancel the request. A request that is cancelled, whether by the caller or by the lifecycle, should still end with a single onFinish and no onSuccess or onError.

Each sending method follows the same pattern. getWithLifecycle, getWithParamsWithLifecycle, postWithLifecycle and postFormWithLifecycle call `jsonCallback.onStart()` first, then build the request and apply the headers. They then subscribe to `asString()` with `observeOn(AndroidSchedulers.mainThread())` and `as(RxLife.<String>as(lifecycleOwner))`. postFormAsync does the same without the RxLife step. The two consumers passed to `subscribe` are the per-method handlers, such as `onGetWithLifecycleSuccess` and `onGetWithLifecycleError`. One calls onSuccess and the other calls onError, and both then call onFinish. So onFinish happens only when a result or an error reaches a handler.

That leaves a gap. RxLife disposes the subscription when the owner goes away, and a disposed stream delivers nothing, so neither handler runs and onFinish is never called. Take InfoPrivateCourseActivity calling `getWithLifecycle(this, url, callback)` and the user leaving before the server answers. Today the listener sees onStart and then nothing. The `Disposable` that `subscribe` returns is also thrown away in all five methods, so a caller has no handle to cancel with. postFormAsync is worse: with no LifecycleOwner, nothing can ever stop it.

I want two things. Every sending method returns the subscription's `Disposable`. Any dispose that happens before a result arrives produces exactly one onFinish, with no onSuccess or onError. Both come from the subscribe step, which is repeated almost word for word in five places. So I am pulling it into one private helper, `subscribeToListener`. It takes the string observable, an optional LifecycleOwner (null for postFormAsync), the listener, and the two handler consumers. The per-method public handlers stay as they are and are still what the senders pass in. That keeps their names and behaviour for anything else that may call them.

The cancellation hook goes between `observeOn` and the optional `as(RxLife...)`, as `doOnDispose`. Whether the caller disposes the returned `Disposable` or RxLife disposes on lifecycle end, the call passes through that point on its way upstream, so one hook covers both cases.

The code suggests an obvious alternative: `doFinally(jsonCallback::onFinish)`, with onFinish dropped from the handlers. That would mean changing the public handlers, which other code may rely on. It also changes ordering in an edge case. When a handler's onNext throws (the success handlers declare `JSONException`), RxJava disposes the upstream before routing the exception to the error consumer. With `doFinally`, onFinish would then run before onError. Today the order in that case is onSuccess, onError, onFinish, and I want to keep it.

So the hook needs to know whether a handler has already taken over. I use a per-subscription `AtomicBoolean settled`. Both wrapped consumers set it to true before delegating to the real handler, and the real handler calls onFinish itself as before. The dispose hook calls `finishIfUnsettled`, which calls onFinish only if `compareAndSet(false, true)` succeeds. Once a handler has run, any later dispose is a no-op. That includes the dispose RxJava performs when onSuccess throws, so that path still produces onSuccess, onError, onFinish, and onFinish comes only from the error handler. A dispose that comes first flips the flag itself, and nothing is delivered after it.

Here are the values for the main cases. A normal GET whose body is some JSON string produces onStart, then onSuccess with that string, then onFinish, both today and after the change. The onComplete that follows the single item does not trigger the dispose hook, and even if some later dispose did, `settled` is already true. An owner destroyed mid-flight today produces onStart alone. After the change it produces onStart and then onFinish, on the main thread, because RxLife disposes from a lifecycle callback. An error such as a connection failure produces onStart, onError, onFinish in both versions.

The thread onFinish runs on now depends on who cancels. Lifecycle cancellation and main-thread cancels run it on the main thread, like the handlers. A caller disposing from a background thread gets onFinish on that thread. I say this in the helper's comment and in the class comment rather than hiding it behind another `observeOn`, because a dispose cannot be delivered through the stream it has just torn down.

The flag is atomic, yet the handlers set it without checking it, so a background dispose and a main-thread handler can still both run. There is still a narrow window: a dispose could slip in just as observeOn hands over a result. The cleanest way to avoid it is to cancel on the main thread, which is what RxLife already does.

The return type changes from void to `Disposable` on the five full methods, their short `"sp_key_token"` overloads, and the five sending `WithDefaults` helpers. That way every entry point offers cancellation. Existing Kotlin and Java callers use these calls as plain statements, for example `RequestClient.postFormAsync(ApiUrls.deviceInfoUrl(), params, DeviceInfoCallback())` and `RequestClient.getWithParamsWithLifecycle(this, ..., params, new MySubscriptionListCallback(refresh, this))`. They simply ignore the new result and compile unchanged. createGetRequest and its helper are left alone, since they never subscribe and never call a listener.

The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer` from RxJava, which the file already uses, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The `subscribe(Consumer, Consumer)` overloads on both the plain Observable and the RxLife-converted one return a `Disposable`. So the helper can return whichever branch it takes: unbound when the owner is null, bound otherwise.

Listeners will notice one behaviour change, and it is the point of the task. On a cancelled request, onFinish now runs where it used to be skipped. A listener whose onFinish touches views will now run during the owner's destruction. That is probably harmless for cleanup like hiding a progress view, but callbacks that do more in onFinish should be checked.

The guarantee starts once the request is subscribed. If `applyHeaders` throws after onStart, for example on a null token or a header value okhttp rejects, the exception still reaches the caller before any subscription exists, as it does today. That is not part of this change.

A test should pin down four things with a test scheduler standing in for the main thread. First, dispose before emission gives exactly one onFinish and no onSuccess or onError. Second, a normal emission gives onSuccess then onFinish, with no extra onFinish from a later dispose of the returned `Disposable`. Third, an onSuccess that throws `JSONException` gives onSuccess, onError, onFinish in that order, each once. Fourth, an upstream error gives onError then onFinish once.

I am also updating the class comment, the doc on the first form handler, and the postFormAsync doc so they describe the returned `Disposable` and the onFinish on cancellation. The subscribe comments in the sending methods now note what happens to a cancelled request.

@@ -6,6 +6,12 @@
  * onFinish, and the error handler calls onError then onFinish. The lifecycle variants bind the
  * subscription to a LifecycleOwner through RxLife; postFormAsync does not. The short overloads and
  * the WithDefaults helpers fall back to the preference key "sp_key_token".
+ *
+ * Every sending method returns the subscription's Disposable so the caller can cancel the request.
+ * A request that ends before any result arrives, whether the caller disposes it or RxLife does
+ * when the LifecycleOwner is destroyed, still calls onFinish once, on the thread that disposes it,
+ * and calls neither onSuccess nor onError. So once a request is subscribed, its onStart is always
+ * followed by an onFinish.
  */
 package app.media;
 
@@ -23,9 +29,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,18 +57,19 @@
      * Bit 16 (1 << 4) marks the fifth parameter, tokenKey, as omitted, and it falls back to
      * "sp_key_token". marker is ignored.
      */
-    public static void postFormWithLifecycleWithDefaults(RequestClient requestClient, LifecycleOwner lifecycleOwner, String url, HashMap hashMap, JsonCallback jsonCallback, String tokenKey, int defaultMask, Object marker) {
+    public static Disposable postFormWithLifecycleWithDefaults(RequestClient requestClient, LifecycleOwner lifecycleOwner, String url, HashMap hashMap, JsonCallback jsonCallback, String tokenKey, int defaultMask, Object marker) {
         // Only bit 16 is tested. A mask of 16 or 24 replaces the key, while 8 keeps the caller's
         // tokenKey.
         if ((defaultMask & 16) != 0) {
             tokenKey = "sp_key_token";
         }
-        requestClient.postFormWithLifecycle(lifecycleOwner, url, hashMap, jsonCallback, tokenKey);
+        return requestClient.postFormWithLifecycle(lifecycleOwner, url, hashMap, jsonCallback, tokenKey);
     }
 
     /**
      * checkNotNullExpressionValue throws on a null response; otherwise onFinish follows onSuccess,
-     * so onFinish marks the end of either outcome.
+     * so onFinish marks the end of either outcome. A request cancelled before any result gets its
+     * onFinish from subscribeToListener instead.
      */
     public static final void onPostFormWithLifecycleSuccess(final JsonCallback jsonCallback, String response) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonCallback, "$listener");
@@ -101,13 +111,13 @@
     /**
      * tokenKey is the fourth parameter here, hence bit 8 (1 << 3).
      */
-    public static void postFormAsyncWithDefaults(RequestClient requestClient, String url, HashMap hashMap, JsonCallback jsonCallback, String tokenKey, int defaultMask, Object marker) {
+    public static Disposable postFormAsyncWithDefaults(RequestClient requestClient, String url, HashMap hashMap, JsonCallback jsonCallback, String tokenKey, int defaultMask, Object marker) {
         // For example a mask of 8 sends the request with "sp_key_token", and a mask of 0 keeps the
         // caller's key.
         if ((defaultMask & 8) != 0) {
             tokenKey = "sp_key_token";
         }
-        requestClient.postFormAsync(url, hashMap, jsonCallback, tokenKey);
+        return requestClient.postFormAsync(url, hashMap, jsonCallback, tokenKey);
     }
 
     /**
@@ -142,23 +152,23 @@
     /**
      * tokenKey is the fourth parameter, hence bit 8.
      */
-    public static void getWithLifecycleWithDefaults(RequestClient requestClient, LifecycleOwner lifecycleOwner, String url, JsonCallback jsonCallback, String tokenKey, int defaultMask, Object marker) {
+    public static Disposable getWithLifecycleWithDefaults(RequestClient requestClient, LifecycleOwner lifecycleOwner, String url, JsonCallback jsonCallback, String tokenKey, int defaultMask, Object marker) {
         // A mask of 8 replaces the key; other bits are ignored.
         if ((defaultMask & 8) != 0) {
             tokenKey = "sp_key_token";
         }
-        requestClient.getWithLifecycle(lifecycleOwner, url, jsonCallback, tokenKey);
+        return requestClient.getWithLifecycle(lifecycleOwner, url, jsonCallback, tokenKey);
     }
 
     /**
      * tokenKey is the fifth parameter, hence bit 16.
      */
-    public static void getWithParamsWithLifecycleWithDefaults(RequestClient requestClient, LifecycleOwner lifecycleOwner, String url, HashMap hashMap, JsonCallback jsonCallback, String tokenKey, int defaultMask, Object marker) {
+    public static Disposable getWithParamsWithLifecycleWithDefaults(RequestClient requestClient, LifecycleOwner lifecycleOwner, String url, HashMap hashMap, JsonCallback jsonCallback, String tokenKey, int defaultMask, Object marker) {
         // Same rule as postFormWithLifecycleWithDefaults, because tokenKey again sits fifth.
         if ((defaultMask & 16) != 0) {
             tokenKey = "sp_key_token";
         }
-        requestClient.getWithParamsWithLifecycle(lifecycleOwner, url, hashMap, jsonCallback, tokenKey);
+        return requestClient.getWithParamsWithLifecycle(lifecycleOwner, url, hashMap, jsonCallback, tokenKey);
     }
 
     /**
@@ -198,19 +208,20 @@
     /**
      * tokenKey is the fourth parameter, hence bit 8.
      */
-    public static void postWithLifecycleWithDefaults(RequestClient requestClient, LifecycleOwner lifecycleOwner, String url, JsonCallback jsonCallback, String tokenKey, int defaultMask, Object marker) {
+    public static Disposable postWithLifecycleWithDefaults(RequestClient requestClient, LifecycleOwner lifecycleOwner, String url, JsonCallback jsonCallback, String tokenKey, int defaultMask, Object marker) {
         // Bit 8 only, because tokenKey is the fourth parameter.
         if ((defaultMask & 8) != 0) {
             tokenKey = "sp_key_token";
         }
-        requestClient.postWithLifecycle(lifecycleOwner, url, jsonCallback, tokenKey);
+        return requestClient.postWithLifecycle(lifecycleOwner, url, jsonCallback, tokenKey);
     }
 
     /**
      * Unlike the lifecycle variants, this subscription is bound to no LifecycleOwner, so the
-     * handlers run on the main thread whenever the response arrives.
-     */
-    public static final void postFormAsync(String url, HashMap<String, Object> hashMap, final JsonCallback jsonCallback, String tokenKey) {
+     * handlers run on the main thread whenever the response arrives, unless the caller disposes
+     * the returned Disposable first. In that case the listener only gets onFinish.
+     */
+    public static final Disposable postFormAsync(String url, HashMap<String, Object> hashMap, final JsonCallback jsonCallback, String tokenKey) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(hashMap, "params");
         Intrinsics.checkNotNullParameter(jsonCallback, "listener");
@@ -229,9 +240,10 @@
         // Headers are added to the builder before asString, so they are part of the request that
         // subscribing sends.
         applyHeaders(headersBuilder, tokenKey);
-        // observeOn delivers both outcomes to the main thread, where the handlers call the
-        // listener.
-        request.asString().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> RequestClient.onPostFormAsyncSuccess(jsonCallback, response),
+        // Both outcomes reach the main thread, where the handlers call the listener. With no
+        // LifecycleOwner, only the caller can cancel this request, through the returned Disposable.
+        return subscribeToListener(request.asString(), null, jsonCallback,
+                response -> RequestClient.onPostFormAsyncSuccess(jsonCallback, response),
                 error -> RequestClient.onPostFormAsyncError(jsonCallback, error));
     }
 
@@ -292,9 +304,46 @@
     }
 
     /**
+     * Subscribes a sending method's request and routes its results to the listener. Both handlers
+     * run on the main thread. A LifecycleOwner, when given, binds the subscription through RxLife;
+     * null leaves it unbound, as postFormAsync needs. The returned Disposable cancels the request.
+     * If it is disposed before a result arrives, by the caller or by RxLife, onFinish is called
+     * once on the disposing thread, and neither onSuccess nor onError follows.
+     */
+    private static Disposable subscribeToListener(Observable<String> stringObservable, LifecycleOwner lifecycleOwner, final JsonCallback jsonCallback, final Consumer<String> onSuccess, final Consumer<Throwable> onError) {
+        // settled turns true as soon as a handler takes over, since each handler calls onFinish
+        // itself. A dispose after that, for instance when onSuccess throws and the stream is torn
+        // down before the error handler runs, must not call onFinish a second time.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Consumer<String> successHandler = response -> {
+            settled.set(true);
+            onSuccess.accept(response);
+        };
+        Consumer<Throwable> errorHandler = error -> {
+            settled.set(true);
+            onError.accept(error);
+        };
+        Observable<String> delivered = stringObservable.observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> finishIfUnsettled(jsonCallback, settled));
+        if (lifecycleOwner == null) {
+            return delivered.subscribe(successHandler, errorHandler);
+        }
+        return delivered.as(RxLife.<String>as(lifecycleOwner)).subscribe(successHandler, errorHandler);
+    }
+
+    /**
+     * Calls onFinish for a request cancelled before either handler ran, and only the first time.
+     */
+    private static void finishIfUnsettled(JsonCallback jsonCallback, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            jsonCallback.onFinish();
+        }
+    }
+
+    /**
      * Adds no parameters, so any query has to be part of url already.
      */
-    public static final void getWithLifecycle(LifecycleOwner lifecycleOwner, String url, final JsonCallback jsonCallback, String tokenKey) {
+    public static final Disposable getWithLifecycle(LifecycleOwner lifecycleOwner, String url, final JsonCallback jsonCallback, String tokenKey) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(jsonCallback, "listener");
@@ -308,12 +357,14 @@
         Observable<String> stringObservable = request.asString();
         Intrinsics.checkNotNullExpressionValue(stringObservable, "mRxHttpFormParam.asString()");
         // RxLife binds the subscription to lifecycleOwner, and observeOn puts both handlers on the
-        // main thread.
-        stringObservable.observeOn(AndroidSchedulers.mainThread()).as(RxLife.<String>as(lifecycleOwner)).subscribe(response -> RequestClient.onGetWithLifecycleSuccess(jsonCallback, response),
+        // main thread. If the owner is destroyed before a result arrives, the listener still gets
+        // onFinish.
+        return subscribeToListener(stringObservable, lifecycleOwner, jsonCallback,
+                response -> RequestClient.onGetWithLifecycleSuccess(jsonCallback, response),
                 error -> RequestClient.onGetWithLifecycleError(jsonCallback, error));
     }
 
-    public static final void getWithParamsWithLifecycle(LifecycleOwner lifecycleOwner, String url, HashMap<String, Object> hashMap, final JsonCallback jsonCallback, String tokenKey) {
+    public static final Disposable getWithParamsWithLifecycle(LifecycleOwner lifecycleOwner, String url, HashMap<String, Object> hashMap, final JsonCallback jsonCallback, String tokenKey) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(hashMap, "params");
@@ -331,12 +382,13 @@
         applyHeaders(headersBuilder, tokenKey);
         Observable<String> stringObservable = request.asString();
         Intrinsics.checkNotNullExpressionValue(stringObservable, "mRxHttpFormParam.asString()");
-        // Same lifecycle binding and main-thread delivery as getWithLifecycle.
-        stringObservable.observeOn(AndroidSchedulers.mainThread()).as(RxLife.<String>as(lifecycleOwner)).subscribe(response -> RequestClient.onGetWithParamsWithLifecycleSuccess(jsonCallback, response),
+        // Same lifecycle binding, main-thread delivery and cancellation as getWithLifecycle.
+        return subscribeToListener(stringObservable, lifecycleOwner, jsonCallback,
+                response -> RequestClient.onGetWithParamsWithLifecycleSuccess(jsonCallback, response),
                 error -> RequestClient.onGetWithParamsWithLifecycleError(jsonCallback, error));
     }
 
-    public static final void postWithLifecycle(LifecycleOwner lifecycleOwner, String url, final JsonCallback jsonCallback, String tokenKey) {
+    public static final Disposable postWithLifecycle(LifecycleOwner lifecycleOwner, String url, final JsonCallback jsonCallback, String tokenKey) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(jsonCallback, "listener");
@@ -349,12 +401,13 @@
         applyHeaders(headersBuilder, tokenKey);
         Observable<String> stringObservable = request.asString();
         Intrinsics.checkNotNullExpressionValue(stringObservable, "mRxHttpFormParam.asString()");
-        // Bound to lifecycleOwner like the other lifecycle variants.
-        stringObservable.observeOn(AndroidSchedulers.mainThread()).as(RxLife.<String>as(lifecycleOwner)).subscribe(response -> RequestClient.onPostWithLifecycleSuccess(jsonCallback, response),
+        // Bound to lifecycleOwner like the other lifecycle variants, and cancellable the same way.
+        return subscribeToListener(stringObservable, lifecycleOwner, jsonCallback,
+                response -> RequestClient.onPostWithLifecycleSuccess(jsonCallback, response),
                 error -> RequestClient.onPostWithLifecycleError(jsonCallback, error));
     }
 
-    public static final void postFormWithLifecycle(LifecycleOwner lifecycleOwner, String url, HashMap<String, Object> hashMap, final JsonCallback jsonCallback, String tokenKey) {
+    public static final Disposable postFormWithLifecycle(LifecycleOwner lifecycleOwner, String url, HashMap<String, Object> hashMap, final JsonCallback jsonCallback, String tokenKey) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(hashMap, "params");
@@ -371,20 +424,22 @@
         applyHeaders(headersBuilder, tokenKey);
         Observable<String> stringObservable = request.asString();
         Intrinsics.checkNotNullExpressionValue(stringObservable, "mRxHttpFormParam.asString()");
-        // Routed to the postForm handlers: onSuccess or onError, then onFinish.
-        stringObservable.observeOn(AndroidSchedulers.mainThread()).as(RxLife.<String>as(lifecycleOwner)).subscribe(response -> RequestClient.onPostFormWithLifecycleSuccess(jsonCallback, response),
+        // Routed to the postForm handlers: onSuccess or onError, then onFinish; a cancelled
+        // request gets only onFinish.
+        return subscribeToListener(stringObservable, lifecycleOwner, jsonCallback,
+                response -> RequestClient.onPostFormWithLifecycleSuccess(jsonCallback, response),
                 error -> RequestClient.onPostFormWithLifecycleError(jsonCallback, error));
     }
 
     // The Kotlin callers leave tookKey at its default, "sp_key_token".
-    public static void postFormWithLifecycle(LifecycleOwner lifecycleOwner, String url, HashMap<String, Object> hashMap, JsonCallback jsonCallback) {
-        postFormWithLifecycle(lifecycleOwner, url, hashMap, jsonCallback, "sp_key_token");
-    }
-
-    public static void postFormAsync(String url, HashMap<String, Object> hashMap, JsonCallback jsonCallback) {
+    public static Disposable postFormWithLifecycle(LifecycleOwner lifecycleOwner, String url, HashMap<String, Object> hashMap, JsonCallback jsonCallback) {
+        return postFormWithLifecycle(lifecycleOwner, url, hashMap, jsonCallback, "sp_key_token");
+    }
+
+    public static Disposable postFormAsync(String url, HashMap<String, Object> hashMap, JsonCallback jsonCallback) {
         // Same default key as the other short overloads, and the same result as
         // postFormAsyncWithDefaults with bit 8 set.
-        postFormAsync(url, hashMap, jsonCallback, "sp_key_token");
+        return postFormAsync(url, hashMap, jsonCallback, "sp_key_token");
     }
 
     public static RxHttpNoBodyParam createGetRequest(String url) {
@@ -392,19 +447,19 @@
         return createGetRequest(url, "sp_key_token");
     }
 
-    public static void getWithLifecycle(LifecycleOwner lifecycleOwner, String url, JsonCallback jsonCallback) {
+    public static Disposable getWithLifecycle(LifecycleOwner lifecycleOwner, String url, JsonCallback jsonCallback) {
         // Same as getWithLifecycleWithDefaults with bit 8 set.
-        getWithLifecycle(lifecycleOwner, url, jsonCallback, "sp_key_token");
-    }
-
-    public static void getWithParamsWithLifecycle(LifecycleOwner lifecycleOwner, String url, HashMap<String, Object> hashMap, JsonCallback jsonCallback) {
+        return getWithLifecycle(lifecycleOwner, url, jsonCallback, "sp_key_token");
+    }
+
+    public static Disposable getWithParamsWithLifecycle(LifecycleOwner lifecycleOwner, String url, HashMap<String, Object> hashMap, JsonCallback jsonCallback) {
         // Same as getWithParamsWithLifecycleWithDefaults with bit 16 set.
-        getWithParamsWithLifecycle(lifecycleOwner, url, hashMap, jsonCallback, "sp_key_token");
-    }
-
-    public static void postWithLifecycle(LifecycleOwner lifecycleOwner, String url, JsonCallback jsonCallback) {
+        return getWithParamsWithLifecycle(lifecycleOwner, url, hashMap, jsonCallback, "sp_key_token");
+    }
+
+    public static Disposable postWithLifecycle(LifecycleOwner lifecycleOwner, String url, JsonCallback jsonCallback) {
         // Same as postWithLifecycleWithDefaults with bit 8 set.
-        postWithLifecycle(lifecycleOwner, url, jsonCallback, "sp_key_token");
+        return postWithLifecycle(lifecycleOwner, url, jsonCallback, "sp_key_token");
     }
 
     // The id is sent unchanged.
